The text form of a group-send summary, which gets logged when the summary is opened, cannot distinguish a missing value from the literal text "null", and a message containing line breaks spreads across several log lines. Make missing values recognisable and keep each summary on one line, so that logs can be trusted.

The present toString wraps every text field in single quotes by plain concatenation. Java turns a null reference into the word null during concatenation, so an unset receive_poople prints as receive_poople='null', exactly what a field holding the four-letter text "null" prints. That matters here because the counts are filled from JSON through getString, which on Android probably hands back the text "null" for a JSON null. Someone reading the log cannot tell whether the setter was never called or the server sent nothing useful.

The second weakness is context. It holds message text, which can probably contain line breaks, and the receiving screen logs the whole object through toString. With context set to "Hi", a line break and "Bob", the entry breaks after context='Hi, and the kinds value lands on the following line, detached from the rest of the summary.

I want one small private helper that renders a text value, used for all seven text fields, because repeating a null check and replacements inside the concatenation would bury the layout. A null receive_poople then gives receive_poople=null without quotes, while the text "null" still gives receive_poople='null'. The two-line context gives context='Hi\nBob' on one line, with the break shown as a backslash and an n; a carriage return is treated the same way. Replacing breaks only in the output, not in the setter, keeps the stored message as it was given. Field names, their order and the two numeric fields stay as they are, and an ordinary value such as "12" still prints as '12'.

One ambiguity remains: a message that literally contains a backslash followed by n looks like a line break. I accept that, since doubling backslashes would make ordinary text harder to read. An empty string prints as '' and so stays distinct from null. A test should pin down null, the text "null", an empty string, and a context with both kinds of break, checking that the result contains no real line break. Anything that parses this text would notice the difference for nulls, which still has to be checked, though it is probably only read by people.

@@ -103,20 +103,28 @@
     }
 
     /**
+     * Renders a text field for toString: null stays unquoted, so it differs from the text "null",
+     * and line breaks are escaped to keep the output on one line.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
      * Prints all nine fields; currentiome shows as its raw long value next to the text in
      * specific_time.
      */
     @Override
     public String toString() {
         return "MessDataGroup{" +
-                "countpople='" + countpople + '\'' +
-                ", receive_poople='" + receive_poople + '\'' +
-                ", not_receive_popole='" + not_receive_popole + '\'' +
+                "countpople=" + quoted(countpople) +
+                ", receive_poople=" + quoted(receive_poople) +
+                ", not_receive_popole=" + quoted(not_receive_popole) +
                 ", currentiome=" + currentiome +
-                ", specific_time='" + specific_time + '\'' +
-                ", datetime='" + datetime + '\'' +
-                ", resent='" + resent + '\'' +
-                ", context='" + context + '\'' +
+                ", specific_time=" + quoted(specific_time) +
+                ", datetime=" + quoted(datetime) +
+                ", resent=" + quoted(resent) +
+                ", context=" + quoted(context) +
                 ", kinds=" + kinds +
                 '}';
     }
